The two service tests stop the engine core only as their last statement. If any check before it fails, or the wait for the ready signal throws, the core is never stopped and keeps running into the tests that follow. A failure in one test can then spill into others and make them fail for the wrong reason. Every test that creates the service should have its core stopped when the test ends, whether it passes or fails. The file's header comment should also describe this correctly.

The first test builds the service with `Robolectric.buildService(SceService.class, intent).create()`, binds it, and waits for the ready callback. It then makes several assertions and only afterwards calls `controller.get().core.stop()`. The second test does the same with `create().startCommand(0, 1)` and stops the core after its foreground checks. In both, the stop call is an ordinary statement at the end of the method. It runs only when everything before it succeeds.

Take the first test when the ready signal never comes. The loop idles the main looper for up to 1000 rounds of 20 ms and then `assertTrue(ready.get())` throws. The stop call is skipped and the core the service started is left running. The same happens if `sce.isOpen()` returns true, if the version is not "0.0.1", or if `Thread.sleep` is interrupted. In the second test, a zero foreground notification id makes `assertNotEquals` throw before the stop. The core also survives a null channel. Robolectric runs the remaining tests in the same JVM, so a leftover core can keep a thread alive or keep touching the unreachable host while later tests run. That produces failures that have nothing to do with the test that reports them.

One fix is to wrap each test body in try/finally. That re-indents almost all of the first test and hides the assertions one level deeper. It also repeats the same finally block in two places, and a future test could leave it out. The better fit for JUnit 4 is an `@After` method. JUnit runs it after every test, whatever the outcome. The running test's controller lives in a field instead of a local variable, and the tear-down method stops that controller's core. The test bodies stay as they are, except that they assign the field instead of declaring `controller`. Every later use of `controller` in them resolves to the field without other changes.

The tear-down has to cope with tests that never create a service. The third test only builds a `SceAgent`, so the field stays null there and the method must do nothing. Robolectric's runner creates a fresh instance of the test class for each test method, as JUnit does. That means the field does not carry a controller over from an earlier test, and the null check is enough. If `create()` itself throws, the field is never assigned and tear-down again does nothing. That is correct, because no service object was returned whose core could be stopped.

The explicit stop lines at the end of both tests go away, along with the comment above the first one. Keeping them would stop the core twice in the passing case. I do not know whether `core.stop()` tolerates that, and it would leave two places claiming to own the clean-up. The file header says "Each test that creates the service stops its core at the end". That is no longer accurate, so it changes to say the core is stopped after the test, even when a check fails. The new code needs `import org.junit.After`, which sits next to the existing `org.junit.Test` import. `ServiceController` is still imported and is now the field's type.

No assertion changes. The first test still checks that the ready callback fired, that the binder reports closed, that the client reads port 0, and that the binder reports version "0.0.1", status 100 and a null play URL. The second test still checks for a nonzero foreground id and an existing channel. The agent test is untouched. Nothing is loosened; the clean-up simply no longer depends on the checks passing.

As an example, take a run where the client never signals readiness. Today the first test fails after about 20 s of idling and leaves the core running while the second test builds another service. With the change, the first test fails in the same way, but the tear-down then stops its core, so the second test starts with only its own core. In a passing run the behaviour is the same as before: each core is stopped once, just after the method returns instead of as its last line.

I considered also clearing the `SceClient` singleton's ready callback in tear-down. This file gives no evidence that the client accepts a null callback, so I leave the client alone. The change stays limited to the engine core each test creates.

@@ -3,7 +3,8 @@
  * flag and an unreachable host, wires its binder into bindService, starts SceClient, waits for the
  * ready callback and then reads the binder's getters. A second starts the service and checks its
  * foreground notification and channel, and a third calls SceAgent's getters with and without a
- * handle. Each test that creates the service stops its core at the end.
+ * handle. The core of any service a test creates is stopped after the test, even when a check
+ * fails.
  */
 package com.lansario.scloud;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceServiceTest {
 
+    /** The service built by the running test, if any; its core is stopped after the test. */
+    private ServiceController<SceService> controller;
+
+    @After
+    public void stopEngineCore() {
+        // Runs even when a check in the test failed, so no engine core outlives its test.
+        if (controller != null) {
+            controller.get().core.stop();
+        }
+    }
+
     @Test
     public void clientIsToldWhenTheEngineFailedToStartAndGettersAnswerDefaults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +60,7 @@
         String params = SceClient.buildParams(app.getPackageName(), "device-1", "channel-1");
         Intent intent = new Intent(app, SceService.class).putExtra("sce_param", params)
                 .putExtra("debuggable_param", false).putExtra("host_param", host);
-        ServiceController<SceService> controller = Robolectric.buildService(SceService.class, intent).create();
+        controller = Robolectric.buildService(SceService.class, intent).create();
         // Robolectric hands this binder to any bindService call for SceService, so the client
         // reaches the service created above rather than a new one.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SceService.class),
@@ -75,8 +88,6 @@
         assertEquals("0.0.1", sce.getVersion());
         assertEquals(100, sce.getStatus());
         assertNull(sce.getPlayUrl("http://127.0.0.1/live/1.m3u8"));
-        // Stops the engine core so it does not keep running after the test.
-        controller.get().core.stop();
     }
 
     @Test
@@ -84,14 +95,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SceService.class).putExtra("host_param", "127.0.0.1:1");
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        ServiceController<SceService> controller = Robolectric.buildService(SceService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(SceService.class, intent).create().startCommand(0, 1);
         ShadowService service = shadowOf(controller.get());
         // Android rejects id 0 for startForeground, so a nonzero id shows the service went to the
         // foreground.
         assertNotEquals(0, service.getLastForegroundNotificationId());
         String channel = service.getLastForegroundNotification().getChannelId();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
-        controller.get().core.stop();
     }
 
     @Test
